The registration result keeps every value as text, which preserves exactly what the server sends but pushes interpretation onto every caller. Anyone who needs the coin count has to parse it and handle missing or malformed values themselves. The agent flag has to be compared as a string with no agreed spelling, and the agent commission has no numeric form at all. Callers should be able to read the coin count as a number, the agent flag as a yes or no, and the commission as an exact decimal. The JSON format and the existing accessors must stay exactly as they are.

Right now RegisterData is a Gson model in which every field is a String. The class comment says so outright, including for numeric-looking values such as the coin count. The comment on coin says that callers must parse it before doing arithmetic, and the comment on isAgent says that checks compare text rather than a boolean. The class therefore states the burden it leaves on callers, and it offers nothing to carry that burden. Every place that needs a number or a flag has to write its own parsing, and each one is free to treat a missing or odd value differently.

The registration call in MainActivity currently copies the user id, the auth token, the name and the mobile number into the session. Those are all true strings, so nothing there breaks today. Coin, is_agent and agent_comission are the fields whose meaning is not textual, and nothing in the program gives them a typed reading. When some screen needs to show a balance or decide whether to offer agent features, it will have to parse the text ad hoc.

I do not want to change the field types. The serialized names, the @Expose annotations and the String types are what Gson binds to. The wire format is something the server relies on, and the existing getters and setters are what MainActivity calls. Turning coin into an int or a long would also make Gson throw on a blank string, and the field comment notes that Gson takes either a JSON number or a string for coin. Keeping the raw text and adding interpreting readers next to it is the shape the class already suggests. The raw accessors stay the source of truth, and the new methods are views over them.

The core is one private static helper, toDecimal, which turns a text field into a BigDecimal or null. Null, blank and malformed input all give null rather than an exception. I use BigDecimal rather than Long.parseLong because Gson keeps the text form of a JSON number. A server that sends 12.5 or 1e3 for coin gives the field the strings "12.5" or "1e3", and parseLong would reject both. BigDecimal accepts plain integers, decimals and exponent notation alike, and it trims nothing on its own, so the helper trims first to tolerate surrounding spaces.

For the coin I add getCoinCount, which returns a long. It treats a missing, blank or non-numeric value as zero and drops any fractional part through longValue. A count of coins is naturally whole, and zero is the least surprising thing to show when the server sends nothing. Collapsing missing into zero does lose information, so I also add hasCoinCount. It returns true only when the text actually parses, which lets a caller tell a real zero apart from an absent one. I also add setCoinCount(long). It stores String.valueOf of the count, the same plain decimal text that Gson keeps for a JSON integer, so a value written through it reads back identically through getCoin.

Here is a concrete case. If the response carries "coin": 12.5, then today getCoin returns "12.5", and any caller wanting arithmetic must parse it. Afterwards getCoin still returns "12.5", getCoinCount returns 12, and hasCoinCount returns true. If the field is absent, getCoin returns null as before, getCoinCount returns 0 and hasCoinCount returns false. A value of "abc" behaves like the absent case for the typed readers, while getCoin still hands back "abc" untouched.

For the agent flag I add isAgent(), which returns a boolean. The file does not tell me which spelling the server uses, so the method accepts the common truthy forms: "1", and "true" or "yes" in any case, after trimming. Everything else counts as not an agent, including "0", "false", "no", blank and null. Defaulting to false for an unknown value is the safe direction for a capability flag. For example, is_agent "1" gives getIsAgent "1" and isAgent true, and " TRUE " gives true as well. A null field gives getIsAgent null, as today, and isAgent false without a null check at the call site.

A method named isAgent next to a field of the same name and the existing getIsAgent is legal Java, and it does not disturb Gson. Gson binds through fields, not accessors, so the JSON shape does not change. I deliberately add no boolean setter for the flag. Writing it back would force me to pick a spelling the server expects, and I have no grounds for choosing one. The existing setIsAgent remains the way to store raw text.

For the commission I add getAgentCommissionValue, which returns the BigDecimal from toDecimal directly, or null when the value is missing or unreadable. A commission may be a rate or an amount with meaningful decimal places, so it should stay exact rather than pass through double. Null here is more honest than zero, because a zero commission and an unknown commission mean different things to whoever pays it. The new name spells "Commission" correctly, but the field, its serialized name agent_comission and getAgentComission and setAgentComission keep their existing spelling. The JSON key in particular cannot change.

One import comes with this: java.math.BigDecimal for the helper and the commission reader. The string comparisons use equals and equalsIgnoreCase, so no Locale handling is needed. The import goes in its own group after the Gson ones.

Three comments become false or incomplete and need mending. The class comment should still say that values are kept as text, and it should add that typed readers interpret them without changing the wire format. The coin field comment should stop telling callers they must parse it and point them to getCoinCount. The isAgent field comment should point to the boolean reader instead of describing text comparison as the only option. I leave the userId comment alone, since nothing about alternate names changes.

Some edge cases are worth stating. A value like "-3" parses, and getCoinCount returns -3 rather than clamping. Whether negatives make sense is the server's business, and hiding them would mask bad data. Exponent text such as "1e3" yields 1000. A commission of "2.50" keeps its scale, so it compares equal to new BigDecimal("2.50") through equals but needs compareTo for numeric equality with "2.5". That is normal BigDecimal behaviour, and callers comparing amounts should use compareTo.

A test should deserialize small JSON payloads with Gson and pin down several results. Coin given as the number 12 and as the string "12" should both give getCoinCount 12, and "12.5" should give 12. An absent coin should give 0 with hasCoinCount false. The is_agent values "1", "true", "YES" and " true " should be true, and "0", "" and absent should be false. An agent_comission of "2.50" should come back with scale two, and "n/a" should give null. The test should also serialize an instance back to JSON and confirm the keys and string values are unchanged, so that the new methods have not added any properties.

@@ -1,12 +1,15 @@
 /*
  * Holds the registration result that Gson fills from a JSON response, with a plain getter and
  * setter for each field. Every value is kept as a String, including numeric-looking ones such as
- * the coin count.
+ * the coin count, so the wire format stays exactly as the server sends it. Typed readers for the
+ * coin count, the agent flag and the agent commission interpret that text without changing it.
  */
 package com.zaltalio.mtk_app.Model.Register;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RegisterData {
 
@@ -24,8 +27,8 @@
     @Expose
     private String mob;
     /**
-     * Stored as text, so callers must parse it before doing arithmetic. Gson also accepts a JSON
-     * number here and keeps its text form.
+     * Stored as text. Gson also accepts a JSON number here and keeps its text form. Use
+     * {@link #getCoinCount()} for arithmetic instead of parsing the raw value.
      */
     @SerializedName("coin")
     @Expose
@@ -34,7 +37,8 @@
     @Expose
     private String refcode;
     /**
-     * A String flag, so checks compare text rather than a boolean.
+     * A String flag as sent by the server. {@link #isAgent()} reads it as a boolean so callers do
+     * not have to compare text themselves.
      */
     @SerializedName("is_agent")
     @Expose
@@ -77,6 +81,30 @@
         return coin;
     }
 
+    /**
+     * Returns the coin count as a number. A missing, blank or non-numeric value counts as zero,
+     * and any fractional part, such as in "12.5", is dropped.
+     */
+    public long getCoinCount() {
+        BigDecimal value = toDecimal(coin);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Stores a coin count as its decimal text, the same form Gson keeps for a JSON number.
+     */
+    public void setCoinCount(long count) {
+        this.coin = String.valueOf(count);
+    }
+
+    /**
+     * Returns true when the coin value is present and numeric, which tells a real zero apart from
+     * a missing or unreadable one.
+     */
+    public boolean hasCoinCount() {
+        return toDecimal(coin) != null;
+    }
+
     public void setCoin(String coin) {
         this.coin = coin;
     }
@@ -93,12 +121,32 @@
         return isAgent;
     }
 
+    /**
+     * Reads the agent flag. "1", "true" and "yes" (in any case, ignoring surrounding spaces) mean
+     * an agent; anything else, including a missing value, does not.
+     */
+    public boolean isAgent() {
+        if (isAgent == null) {
+            return false;
+        }
+        String flag = isAgent.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public void setIsAgent(String isAgent) {
         this.isAgent = isAgent;
     }
 
     public String getAgentComission() {
         return agentComission;
+    }
+
+    /**
+     * Returns the agent commission as an exact decimal, or null when it is missing, blank or not a
+     * number. Kept exact so that rates or amounts such as "2.50" lose no digits.
+     */
+    public BigDecimal getAgentCommissionValue() {
+        return toDecimal(agentComission);
     }
 
     public void setAgentComission(String agentComission) {
@@ -120,4 +168,23 @@
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
+
+    /**
+     * Parses a numeric text field, returning null for a missing, blank or malformed value instead
+     * of throwing, since the server's text fields are not guaranteed to be numbers.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
